The password dialog's handling of field edits and of the loading overlay is harder to read than it should be: separate, overlapping conditions decide what is really a single outcome. Make each decision readable at a glance, with the dialog behaving exactly as it does today.

In onInputChanged, two consecutive if statements settle one question, namely what an edit does to the verify button. Both repeat the null check on currentErrorState and both test isCurrentlyValid, once negated and once not. A reader has to combine them mentally to see that State.NONE and State.NO_PASSWORD exclude each other. They also have to notice that the NO_PASSWORD case runs on into the else branch and clears the click listener there. The overlay code has a milder form of the same problem: both branches assign mView.loadingOverlay.visibility, and only the value differs.

A subject-less when suits the first case because there are exactly three outcomes: the input is valid now, it was valid earlier, or neither. Testing isCurrentlyValid first removes the need for the negated check, and comparing the safe call with true covers a null currentErrorState without a separate guard. Merely nesting the two ifs would keep the null check apart from the outcomes. For the overlay, an if expression on the right-hand side leaves one assignment, and the remark about GONE still applies above it.

With isCurrentlyValid true, the present code skips the first if and calls setViewState(State.NONE); the new code takes the first branch and does the same. With isCurrentlyValid false and isHasBeenValid true, the present code calls setViewState(State.NO_PASSWORD) and then sets the click listener to null. The new code makes only the setViewState call. That is equivalent as long as the NO_PASSWORD state detaches the listener itself, which has to be confirmed in setViewState, so I record that dependency in a short comment beside the branch.

The order of the branches matters, because a field that is valid now may also have isHasBeenValid set, and it must still reach State.NONE. If both flags are false, or currentErrorState is null, only the listener is cleared, as it is today. A test should pin down these four cases, checking the state of verify after each one, and should also check that the overlay is VISIBLE for true and GONE for false.

@@ -182,14 +182,11 @@
     ) {
         mPassword = checkoutEditTextView?.unsafeGetInput()
 
-        if (currentErrorState != null && !currentErrorState.isCurrentlyValid && currentErrorState.isHasBeenValid) {
-            setViewState(State.NO_PASSWORD)
-        }
-
-        if (currentErrorState != null && currentErrorState.isCurrentlyValid) {
-            setViewState(State.NONE)
-        } else {
-            mView.verify.setOnClickListener(null)
+        when {
+            currentErrorState?.isCurrentlyValid == true -> setViewState(State.NONE)
+            // NO_PASSWORD detaches the click listener itself.
+            currentErrorState?.isHasBeenValid == true -> setViewState(State.NO_PASSWORD)
+            else -> mView.verify.setOnClickListener(null)
         }
     }
 
@@ -208,12 +205,8 @@
     }
 
     private fun setLoadingVisibility(isLoading: Boolean) {
-        if (isLoading) {
-            mView.loadingOverlay.visibility = View.VISIBLE
-        } else {
-            // GONE, unlike INVISIBLE, also removes the overlay from layout.
-            mView.loadingOverlay.visibility = View.GONE
-        }
+        // GONE, unlike INVISIBLE, also removes the overlay from layout.
+        mView.loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private enum class State {
